The completion-row store can only answer upload-status questions across every project at once. The settings and upload screens that count pending uploads therefore also count rows from other projects. The store also cannot list or remove all questionnaire rows of a sample, or of a whole project, even though it can already update exactly those rows.

I want three things:
- Pending-upload lookups that can be limited to one project.
- A way to count rows by upload status without loading them all.
- Sample-level and project-level listing and removal.

Existing calls must keep their current behaviour.

The class works on completion rows keyed by project, questionnaire name, sample id and DBGuid. Reads come in four forms. `findByUploadStatus` filters only on `UploadStatus`. `findByProjectAndSid` pins down a single row with all three of `ProjectId`, `QuestionnaireName` and `Sid`. `findAll` and `findEverything` return the whole table, and `findByGuid` selects a row by `DBGuid` alone. Writes come in two forms: `saveOrUpdate` for a single entity, and targeted `UPDATE` statements built from `WhereBuilder` and `KeyValue`.

The gap shows most clearly in `findByUploadStatus`. Its own comment says it matches rows in every project. The settings screen and the upload fragment both call it with the pending-upload status, and the fragment takes `.size()` of the result as a pending count. On a device that has held data for more than one project, that count includes rows that the current project has nothing to do with.

Take two stored rows, both with `UploadStatus` 1: one with `ProjectId` 3 and one with `ProjectId` 7. Today `findByUploadStatus(1)` returns both, and the fragment would show 2 while working in project 3. It also has to materialise every matching entity just to learn how many there are.

A second asymmetry sits on the write side. `updateStatusBySid` and `updateUploadStatusBySid` both act on "every questionnaire row of the sample in the project", a `Sid` plus `ProjectId` filter. Yet nothing reads that same set back. The only sample-level read, `findByProjectAndSid`, needs a questionnaire name and returns at most one row. The store also has no way to drop the rows of a sample or of a project, so completion rows are append-or-update only.

I want to close these gaps in the class itself, in its existing idiom. The first addition is an overload `findByUploadStatus(int status, int projectId)`. It uses the same selector chain as the current method, with `.and("ProjectId", "=", projectId)` added, the same way `findByProjectAndSid` already chains its conditions. With the two rows above, `findByUploadStatus(1, 3)` returns only the project 3 row and `findByUploadStatus(1, 7)` only the other one. The one-argument version stays exactly as it is, so both current callers keep getting all projects until someone chooses to move them.

I considered changing the one-argument method to read the current project itself. The class has no notion of a current project, though. It receives a `DaoConfig` and a `Context` and does nothing with the context. The callers already fetch the project id themselves and pass it to `updateUploadStatusBySid` and `updateStatusBySid`. Taking the id as a parameter keeps the store free of preferences and matches how those two methods are shaped.

For counting, I add `countByUploadStatus(int status)` and `countByUploadStatus(int status, int projectId)`. Both use the xUtils selector's `count()`, which issues a `COUNT` query instead of building entities. They return `long` because that is what `count()` yields, and they fall back to 0 when a `DbException` is caught. This mirrors how the list methods fall back to an empty list. For the example rows, `countByUploadStatus(1)` is 2 and `countByUploadStatus(1, 3)` is 1. The upload fragment's `.size()` call keeps working unchanged. Switching it over is a later step for that screen, not something this class should force.

The sample-level read is `findBySid(String sid, int projectId)`. It uses exactly the `Sid` and `ProjectId` conditions that the two sample-level updates use, so a caller can inspect the rows those updates touch. Suppose a sample "S1" in project 3 has completion rows for questionnaires A and B. Today the caller has to know both names and call `findByProjectAndSid` twice. With the new method, one call returns both rows. I place it directly after `findByProjectAndSid` so the two sid lookups sit together. A project-wide read, `findByProject(int projectId)`, goes next to `findAll`, as the filtered counterpart of the unfiltered queries.

For removal, `deleteBySid(String sid, int projectId)` and `deleteByProject(int projectId)` use `db.delete(SampleQuestionnaireComplete.class, WhereBuilder...)`, the delete counterpart of the `db.update(Class, WhereBuilder, KeyValue...)` calls already in the file. They return the affected-row count, or 0 when a `DbException` is caught. Returning a count instead of `void` costs nothing and lets a caller tell "nothing matched" from "done". The existing update methods stay `void`, because changing their return types is not part of this work. Deletes need the `Sid` plus `ProjectId` pair, or at least `ProjectId`, so there is no accidental path that wipes matching sample ids across projects.

I deliberately leave `findByGuid` and `updateUploadStatusByGuid` alone. DBGuid already identifies a single upload record. The upload service looks rows up and marks them successful by that guid alone, and adding a project filter there would solve nothing. `findAll` and `findEverything` also stay as they are, since the sync helper relies on `findEverything` returning everything.

Every new method follows the file's conventions. Each is `synchronized` on the instance, catches `DbException`, prints it and returns a neutral value. List results use raw `List` with a null check after `findAll()`, because xUtils can return null for an empty result. The null check matters for `findBySid` and `findByProject` just as it does for the existing list methods, and the overload of `findByUploadStatus` copies it. Keeping raw `List` avoids a type change in one place that would make the existing methods look inconsistent next to it.

Comments need to follow the code. The class header currently says methods return an empty list or null. Once counts and deletes exist it must also mention 0. Its list of lookups needs the project-scoped and sample-scoped forms, and it needs to say that rows can now be deleted. The `findByUploadStatus` comment should point to the project-scoped overload. The comments on `updateStatusBySid` and `updateUploadStatusBySid` can mention that `findBySid` returns the same set of rows, so a reader sees that the read and the writes share one filter.

A test should pin down several behaviours:
- `findByUploadStatus(status)` still returns rows from all projects.
- The two-argument form returns only rows of the given project.
- Both count methods agree with the sizes of the corresponding list queries.
- `findBySid` returns every questionnaire row of that sid in that project, and none from another project that shares the sid.
- `deleteBySid` removes those rows and reports their number, leaving other samples and other projects untouched.
- `deleteByProject` empties only that project, and a query on a project with no rows yields an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
- * Tracks questionnaire completion rows per sample. It finds rows by upload status, by project,
- * questionnaire and sample id, or by DBGuid, and updates their upload and sample statuses in
- * place. Each method is synchronized on the instance and swallows a DbException after printing it,
- * then returns an empty list or null. Status writes use targeted UPDATE statements with KeyValue
- * pairs instead of loading and re-saving rows.
+ * Tracks questionnaire completion rows per sample. It finds rows by upload status (in every
+ * project or within one project), by project, questionnaire and sample id, by sample within a
+ * project, by project alone, or by DBGuid. It counts rows by upload status, updates their upload
+ * and sample statuses in place and deletes the rows of a sample or of a project. Each method is
+ * synchronized on the instance and swallows a DbException after printing it, then returns an
+ * empty list, null or 0. Status writes use targeted UPDATE statements with KeyValue pairs instead
+ * of loading and re-saving rows.
  */
 package app.dao;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Matches rows in every project; status is the raw UploadStatus integer.
+     * Matches rows in every project; status is the raw UploadStatus integer. The overload taking
+     * a projectId restricts the match to one project.
      */
     public synchronized List findByUploadStatus(int status){
         List samples = new ArrayList();
@@ -41,6 +44,53 @@
         }
         if(samples == null) return new ArrayList();
         return samples;
+    }
+
+    /**
+     * Same as findByUploadStatus(int) but only matches rows whose ProjectId equals projectId.
+     */
+    public synchronized List findByUploadStatus(int status, int projectId){
+        List samples = new ArrayList();
+        try {
+            samples = db.selector(SampleQuestionnaireComplete.class)
+                    .where("UploadStatus", "=", status)
+                    .and("ProjectId", "=", projectId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(samples == null) return new ArrayList();
+        return samples;
+    }
+
+    /**
+     * Counts rows in every project with this raw UploadStatus without loading them; returns 0 if
+     * the query fails.
+     */
+    public synchronized long countByUploadStatus(int status){
+        long count = 0;
+        try {
+            count = db.selector(SampleQuestionnaireComplete.class).where("UploadStatus","=",status).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows of one project with this raw UploadStatus; returns 0 if the query fails.
+     */
+    public synchronized long countByUploadStatus(int status, int projectId){
+        long count = 0;
+        try {
+            count = db.selector(SampleQuestionnaireComplete.class)
+                    .where("UploadStatus", "=", status)
+                    .and("ProjectId", "=", projectId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -61,10 +111,43 @@
         return sampleQuestionnaireComplete;
     }
 
+    /**
+     * Returns every questionnaire row of the sample in the project, the same rows that
+     * updateStatusBySid and updateUploadStatusBySid write to; an empty list if there are none or
+     * the query fails.
+     */
+    public synchronized List findBySid(String sid, int projectId){
+        List samples = new ArrayList();
+        try {
+            samples = db.selector(SampleQuestionnaireComplete.class)
+                    .where("Sid", "=", sid)
+                    .and("ProjectId", "=", projectId)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(samples == null) return new ArrayList();
+        return samples;
+    }
+
     public synchronized List findAll(){
         List samples = new ArrayList();
         try {
             samples = db.selector(SampleQuestionnaireComplete.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(samples == null) return new ArrayList();
+        return samples;
+    }
+
+    /**
+     * Returns every row of one project, whatever its sample or upload status.
+     */
+    public synchronized List findByProject(int projectId){
+        List samples = new ArrayList();
+        try {
+            samples = db.selector(SampleQuestionnaireComplete.class).where("ProjectId","=",projectId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -108,6 +191,34 @@
     }
 
     /**
+     * Deletes every questionnaire row of the sample in the project and returns how many rows were
+     * removed; returns 0 if the statement fails.
+     */
+    public synchronized int deleteBySid(String sid, int projectId){
+        int deleted = 0;
+        try {
+            deleted = db.delete(SampleQuestionnaireComplete.class, WhereBuilder.b("Sid", "=", sid).and("ProjectId", "=", projectId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of the project and returns how many rows were removed; returns 0 if the
+     * statement fails.
+     */
+    public synchronized int deleteByProject(int projectId){
+        int deleted = 0;
+        try {
+            deleted = db.delete(SampleQuestionnaireComplete.class, WhereBuilder.b("ProjectId", "=", projectId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Changes only the UploadStatus column of rows with this DBGuid and leaves the other columns
      * as stored.
      */
@@ -122,7 +233,7 @@
 
     /**
      * Writes the same value to both SampleStatus and QuestionnaireStatus, on every questionnaire
-     * row of the sample in the project.
+     * row of the sample in the project; findBySid returns the same rows.
      */
     public synchronized void updateStatusBySid(String sid ,int status ,int projectId){
         KeyValue kv = new KeyValue("SampleStatus",status);
@@ -137,7 +248,7 @@
 
     /**
      * Applies to every questionnaire row of the sample in the project, unlike
-     * updateUploadStatusByGuid, which targets rows by DBGuid.
+     * updateUploadStatusByGuid, which targets rows by DBGuid. findBySid returns the same rows.
      */
     public synchronized void updateUploadStatusBySid(String sid,int uploadStatus,int projectId){
         KeyValue kv = new KeyValue("UploadStatus",uploadStatus);
